The PTZ panel gets confused when more than one direction button is held at once. Each button's touches arrive on their own, so holding Up, pressing Left and then letting go of Left stops the camera even though Up is still held. Letting go of Up first also stops the camera while Left is held. The camera should keep turning as long as any direction button is held. The most recently pressed direction should win, and the camera should stop only when the last direction is released or the panel's view goes away.

Today `onTouch` treats every direction button on its own. On ACTION_DOWN it sends the button's Byte tag through `parent.ExcuteCloudCommand`. On ACTION_UP or ACTION_CANCEL it sends `parent.MD_STOP` without condition. The ternary `isEnd ? parent.MD_STOP : (Byte) v.getTag()` does this, and the comment beside it says so outright: "a release always sends MD_STOP". That works as long as only one finger is on the pad.

Nothing stops two direction buttons from being held together. The buttons are separate ImageViews inside LinearLayout rows, and each has the fragment set as its touch listener. Android splits motion events between sibling views by default, so a second finger on another button starts a fresh ACTION_DOWN on that button. Each button then gets its own matching release. The panel therefore handles two independent press/release streams, but the protocol has only one current command.

Here is a concrete sequence. Press Up and MD_UP is sent. While still holding Up, press Left and MD_LEFT is sent, so the camera now turns left. Release Left and MD_STOP is sent, so the camera stops while the user's other finger is still on Up. Now reverse the release order. Press Up, then Left, then release Up. MD_STOP is sent again and the camera stops, although Left is the button the user is still pressing and the last command sent was MD_LEFT. Both outcomes contradict the class comment: the direction buttons are meant to turn the camera "while they are held".

What I want is a small piece of state: the direction buttons currently held, in the order they were pressed. The last entry is the direction the camera is turning. A press moves its button to the end and sends its command, which is what happens today. A release removes its button. If it was the last entry, the camera goes to whatever is now last, or stops if nothing is left. If the released button was not the last entry, the camera was not following it, so nothing is sent.

Under the new rule, the first sequence goes like this. Up is pressed: the list is [Up] and MD_UP is sent. Left is pressed: the list is [Up, Left] and MD_LEFT is sent. Left is released: it was at index 1, and after removal the size is 1, so it was the active one. Up is still held, so MD_UP is sent again and the camera resumes turning up. Releasing Up then empties the list and sends MD_STOP. In the second sequence, releasing Up removes index 0 while the size becomes 1. That index is not the end, so nothing is sent and the camera keeps turning left until Left is released, which sends MD_STOP.

A single button on its own behaves exactly as before. Its press sends its tag. Its release finds it at index 0 with an empty list afterwards, so MD_STOP goes out. Users who never multi-touch see no difference.

I considered a simpler route: turn off motion event splitting on the panel and rows. A second finger would then reach the first button as ACTION_POINTER_DOWN. `onTouch` ignores that, because it only looks at DOWN, UP and CANCEL. The second button would be dead while another is held. That avoids the wrong stop, but it silently swallows a press the user clearly made, and "latest press wins" is the more natural behaviour for a pad. Another option is to count held buttons and stop only when the count hits zero. A count cannot tell which direction to resume when the active button goes up, though, so the camera would keep turning left after Left was released. The ordered list gives the right answer in every case for very little extra code.

I keep the lens buttons out of this. They have no tag and go through `parent.excuteCommand(v, isEnd)`, and the choice of command is the parent's business. I do not know how the parent stops a lens action. Folding the lens buttons into the same list would mean guessing at commands the file does not own. The `v.getTag() == null` test stays the dividing line, and only the tagged branch changes.

Edge cases come next. A button already in the list should not appear twice if a DOWN somehow arrives for it again, so a press first removes the view and then appends it. A release for a view that is not in the list should do nothing. This can happen when the list was cleared during teardown and a late CANCEL arrives. In that case a stop has already been sent, and a second, stray command would be noise. I need to be careful with `List.remove`. `remove(v)` with a View picks the Object overload. `remove(index)` with an int picks the positional one. Both are what I want, in their respective places.

The list holds views, so it must not outlive them. When the fragment's view is destroyed while a finger is still down, the held entries belong to buttons that no longer exist. A recreated panel would also start with stale entries. So in `onDestroyView`, if anything is still held, I clear the list and send MD_STOP through the parent before calling super. I expect the fragment machinery to remove the view from its container after `onDestroyView`, and that removal probably delivers an ACTION_CANCEL to the held button. That cancel then finds an empty list and does nothing, so the camera gets one stop, not two. This still has to be checked against the fragment library in use. Either way, the explicit stop means the camera is not left turning after the panel disappears. `getParentFragment()` is still valid at that point, in the same way `onTouch` already relies on it.

`MD_STOP` and the directions are bytes, and the tags are boxed Bytes. Resuming a held direction reads that button's tag and unboxes it in the same way as the existing cast. The wire commands stay exactly the same: only MD_UP, MD_LEFT, MD_RIGHT, MD_DOWN and MD_STOP are ever sent. No new command values and no change to the parent's interface are needed. `PreviewFragment` only constructs the panel with `new CloudPtzFrg()` and keeps a field for it, so nothing it relies on changes.

Several comments need to follow the new behaviour. The file header says direction buttons send "MD_STOP on release". The `onTouch` Javadoc describes each direction as running from its own press to its own release. The inline comment about a release always sending MD_STOP goes away along with the ternary it described. The class Javadoc's "while they are held" becomes accurate, so it stays. For new imports I need `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<View>()` with the type spelled out, which is safe on any source level the project uses.

A test should drive `onTouch` with synthetic MotionEvents on two tagged views and record what reaches `ExcuteCloudCommand`. It should check that down-Up, down-Left, up-Left produces MD_UP, MD_LEFT, MD_UP. It should check that down-Up, down-Left, up-Up, up-Left produces MD_UP, MD_LEFT, MD_STOP. A single press and release must still produce its direction followed by MD_STOP. ACTION_CANCEL must behave like ACTION_UP. A move event must produce nothing. Destroying the view with a direction held must produce exactly one MD_STOP, including when a cancel arrives afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the PTZ panel in code and sends each touch to the parent PreviewFragment, so it works
- * only inside one. Direction buttons carry their command byte as a tag and send it on press and
- * MD_STOP on release. Lens buttons carry only an id and leave the choice of command to
+ * only inside one. Direction buttons carry their command byte as a tag and send it on press; a
+ * release sends MD_STOP, or the command of a direction still held, which then takes over. Lens
+ * buttons carry only an id and leave the choice of command to
  * parent.excuteCommand. The two preset buttons send the picker's number with the set or call
  * command.
  */
@@ -20,6 +21,9 @@
 
 import com.qualano.eyehd.R;
 import com.qualano.eyehd.app.BaseFrg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The PTZ side panel that the bottom bar's PTZ button shows in rl_cloud: direction buttons that
@@ -51,6 +55,11 @@
 
     private NumberPicker npPreset;
     private Button btSetPreset;
+    /**
+     * Direction buttons currently held, oldest press first. The last one is the direction the
+     * camera turns in; the rest let a release hand the camera back to a button still held.
+     */
+    private final List<View> heldDirections = new ArrayList<View>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,7 +118,10 @@
         return button;
     }
 
-    /** A direction turns the camera from press to release; a lens button acts the same way through the parent. */
+    /**
+     * A direction turns the camera while it is held, the latest pressed one winning when several
+     * are; a lens button acts from press to release through the parent.
+     */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         PreviewFragment parent = (PreviewFragment) getParentFragment();
@@ -124,13 +136,42 @@
             // itself.
             if (v.getTag() == null) {
                 parent.excuteCommand(v, isEnd);
+            } else if (isEnd) {
+                releaseDirection(parent, v);
             } else {
-                // The stored tag is a boxed Byte and is unboxed back to the byte command; a
-                // release always sends MD_STOP.
-                parent.ExcuteCloudCommand(isEnd ? parent.MD_STOP : (Byte) v.getTag());
+                pressDirection(parent, v);
             }
         }
         return true;
+    }
+
+    /** The pressed direction becomes the one the camera turns in, even while others are held. */
+    private void pressDirection(PreviewFragment parent, View v) {
+        heldDirections.remove(v);
+        heldDirections.add(v);
+        // The stored tag is a boxed Byte and is unboxed back to the byte command.
+        parent.ExcuteCloudCommand((Byte) v.getTag());
+    }
+
+    /**
+     * Releasing the direction the camera turns in hands it back to the latest button still held,
+     * or stops it when none is. Releasing any other held button changes nothing, and a release
+     * with no press on record (already stopped in onDestroyView) sends nothing.
+     */
+    private void releaseDirection(PreviewFragment parent, View v) {
+        int index = heldDirections.indexOf(v);
+        if (index < 0) {
+            return;
+        }
+        heldDirections.remove(index);
+        if (index != heldDirections.size()) {
+            return;
+        }
+        if (heldDirections.isEmpty()) {
+            parent.ExcuteCloudCommand(parent.MD_STOP);
+        } else {
+            parent.ExcuteCloudCommand((Byte) heldDirections.get(heldDirections.size() - 1).getTag());
+        }
     }
 
     /**
@@ -142,4 +183,15 @@
         ((PreviewFragment) getParentFragment()).ExcutePresetCommand(v == btSetPreset ? PRESET_SET : PRESET_CALL,
                 npPreset.getValue());
     }
+
+    /** The buttons go with the view, so a turn still held then is stopped and forgotten. */
+    @Override
+    public void onDestroyView() {
+        if (!heldDirections.isEmpty()) {
+            heldDirections.clear();
+            PreviewFragment parent = (PreviewFragment) getParentFragment();
+            parent.ExcuteCloudCommand(parent.MD_STOP);
+        }
+        super.onDestroyView();
+    }
 }
